The course lists in the video playback doorbell break in ways the code does not guard against. The setters for updated and related courses keep whatever List the caller hands in, but the video list screen casts these lists straight to ArrayList. A caller that passes Arrays.asList, Collections.emptyList or a subList crashes that screen with a ClassCastException. A subList also cannot be serialized when the doorbell travels in the Intent. Both lists should always come back as a real, serializable ArrayList, in their original order, with null still meaning "not set". As a visible side effect, later changes to the caller's own list should no longer show through the getters.

Today `setUpdatedCourses` and `setRelativedCourses` assign the incoming reference directly to the private fields. The getters return those fields untouched. The comment above `setUpdatedCourses` even says so: the reference is stored as given, and later changes to the caller's list show through `getUpdatedCourses`. That sharing is not the real danger. The danger is what the rest of the program does with the lists afterwards.

The doorbell is handed to the playback screen as a Serializable extra. The activity reads it back with `getSerializableExtra("DATA1")` and gives it to the presenter, and the presenter eventually passes it to the video list fragment. There, when either list is non-empty, the fragment casts `doorBell.getUpdatedCourses()` and `doorBell.getRelativedCourses()` to `ArrayList`. The declared type of the fields is `List`, so nothing at the point of setting stops a caller from passing another implementation. The failure only appears later, far from the call that caused it.

Take a concrete case. A caller writes `setUpdatedCourses(Arrays.asList(a, b))`. Under the present code the field holds a `java.util.Arrays$ArrayList`, which is serializable. It therefore survives the trip through the Intent and comes out as the same class. When the fragment reaches `(ArrayList) doorBell.getUpdatedCourses()`, it throws ClassCastException, because that class is not `java.util.ArrayList`.

A second case is worse. `setRelativedCourses(allCourses.subList(0, 3))` stores a sublist view, and sublist views of ArrayList do not implement Serializable. Putting the doorbell into an Intent that has to be parcelled then fails while writing the serializable object, before the playback screen even opens. `Collections.emptyList()` is serializable, but it fails the fragment's cast the same way `Arrays.asList` does. The fragment's emptiness check skips the cast only when both lists are empty, so an empty list still reaches the cast whenever the other list is non-empty, and an unmodifiable or singleton list does too.

The root cause is that the doorbell promises `List` on both sides while one reader needs `ArrayList`. Serialization adds a second requirement the doorbell never checks: the list must be serializable, and so must the whole object graph.

I see three ways to fix this. The first is to change the fragment so it copies instead of casting. That is in another file, and it does nothing for the serialization failure, which happens before the fragment exists. The second is to change the field types to `ArrayList`. That would express the invariant in the type system, but it changes the serialized form of the class, because the field type is part of the stream description. An Intent or saved state written by the current class could then no longer be read. The third is to keep the fields declared as `List` and make the doorbell own its lists: each setter copies its argument into a fresh `java.util.ArrayList`. I am taking the third way. It keeps the stored format unchanged and keeps every public signature the same. It also guarantees that any non-null value the getters return is a real ArrayList, whatever the caller passed.

To keep the two setters identical, I will put the copy in one private static helper, `copyCourses`. It returns null for null and otherwise returns `new ArrayList<VideoHomePageBean.PricesBean>(courses)`. I spell out the type argument rather than using the diamond, to match the file's explicit style. Null must stay null. The fragment tests emptiness with `CollectionUtil.isEmpty`, and the header comment of the class promises every reference field defaults to null. Turning null into an empty list would change what the getters return for callers that never set the lists, and it is not needed for the fix.

The ArrayList copy constructor keeps iteration order and keeps null elements, so the contents and their order stay exactly as the caller supplied them. It is a shallow copy. The `PricesBean` objects themselves are shared, which is what the code did before and what the mPriceBean field does too. So element serializability is unchanged. If `PricesBean` were not serializable, the single `mPriceBean` field would already break the extra, so I assume it is serializable.

One behaviour a caller could notice does change. Today, a caller that sets a list and then keeps adding to its own list sees the additions through the getter. After the fix, the doorbell holds a snapshot taken at the moment of the call. No current caller relies on the old aliasing: the known users of the lists only read them through the getters. I consider the snapshot the correct meaning anyway. The object is a bundle of options that gets serialized, and after serialization the aliasing is lost regardless, so the old behaviour only held before the Intent was sent. The comment above `setUpdatedCourses` that states the old sharing has to be rewritten, or it would become false.

The other comments need matching updates. The class header comment lists the defaults, and I will add a sentence saying the two course lists are copied into fresh ArrayLists when set. The field comments will state the invariant that each field is either null or an ArrayList owned by this doorbell. The two getters will get short Javadoc saying the value is null or an ArrayList, so the fragment's cast is documented as safe rather than merely hoped for. The new helper needs `java.util.ArrayList` imported next to `java.util.List`.

I will leave the rest of the class alone. The price bean, the video and chapter selection, the deprecated no-op setters and `knockTheDoor` are unrelated to this problem. Changing them would mix purposes. The getters keep their `List` return type so every existing call site still compiles unchanged.

Here are the two earlier examples under the new code. After `setUpdatedCourses(Arrays.asList(a, b))`, the field holds a `java.util.ArrayList` containing `[a, b]`. `getUpdatedCourses()` returns that list, and the fragment's cast succeeds. After `setRelativedCourses(allCourses.subList(0, 3))`, the field holds an ArrayList with the first three elements. That is serializable, so the Intent is written without error, and the copy no longer depends on `allCourses` afterwards. `setUpdatedCourses(null)` still leaves the field null, and `getUpdatedCourses()` still returns null.

A test should pin these points down. It should pass `Arrays.asList`, `Collections.emptyList()`, `Collections.unmodifiableList` and a `subList` to each setter, and check that the getter's result is an instance of `java.util.ArrayList` with equal contents in the same order. It should check that null in gives null out, and that a list containing a null element keeps it. It should check that mutating the original list after the call does not change the getter's result. It should also serialize a doorbell built from a sublist through an ObjectOutputStream and read it back, to confirm the round trip now succeeds and the lists still cast to ArrayList.

@@ -4,6 +4,10 @@
  * and lists of updated and related courses. There is only the default constructor, so every value
  * comes from setters, each of which returns this for chaining. Defaults are autoplay on, sample
  * list off, unit 0 and page 0, with every reference field null.
+ *
+ * The two course lists are copied into fresh java.util.ArrayList instances when they are set. The
+ * doorbell travels as a Serializable extra and its readers cast the lists back to ArrayList, so a
+ * caller's own list type (Arrays.asList, Collections.emptyList, a subList view) must never be kept.
  */
 package com.tellenix.bean.doorbell;
 
@@ -12,6 +16,7 @@
 
 import com.tellenix.bean.VideoHomePageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +63,17 @@
 
     /**
      * 最近更新的课件
+     * <p>
+     * Either null or an ArrayList owned by this doorbell, filled through copyCourses. Declared as
+     * List so the serialized form of the class stays as it is.
      */
     private List<VideoHomePageBean.PricesBean> updatedCourses;
 
     /**
      * 相关课程推荐
+     * <p>
+     * Either null or an ArrayList owned by this doorbell, filled through copyCourses. Declared as
+     * List so the serialized form of the class stays as it is.
      */
     private List<VideoHomePageBean.PricesBean> relativedCourses;
 
@@ -87,6 +98,10 @@
         return produceName;
     }
 
+    /**
+     * @return null if no related courses were set, otherwise a java.util.ArrayList holding the
+     * courses in the order they were given, so it may safely be cast to ArrayList
+     */
     public List<VideoHomePageBean.PricesBean> getRelativedCourses() {
         return relativedCourses;
     }
@@ -103,6 +118,10 @@
         return mSelectedUnitId;
     }
 
+    /**
+     * @return null if no updated courses were set, otherwise a java.util.ArrayList holding the
+     * courses in the order they were given, so it may safely be cast to ArrayList
+     */
     public List<VideoHomePageBean.PricesBean> getUpdatedCourses() {
         return updatedCourses;
     }
@@ -163,8 +182,13 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list as a java.util.ArrayList, keeping order and any null
+     * elements. Later changes to the caller's list do not show through getRelativedCourses.
+     * A null argument clears the related courses.
+     */
     public MediaPlayDoorBell setRelativedCourses(List<VideoHomePageBean.PricesBean> relativedCourses) {
-        this.relativedCourses = relativedCourses;
+        this.relativedCourses = copyCourses(relativedCourses);
         return this;
     }
 
@@ -209,12 +233,28 @@
     }
 
     /**
-     * Stores the list reference as given, so later changes to the caller's list show through
-     * getUpdatedCourses.
+     * Stores a copy of the given list as a java.util.ArrayList, keeping order and any null
+     * elements. Later changes to the caller's list do not show through getUpdatedCourses.
+     * A null argument clears the updated courses.
      */
     public MediaPlayDoorBell setUpdatedCourses(List<VideoHomePageBean.PricesBean> updatedCourses) {
-        this.updatedCourses = updatedCourses;
-        return this;
+        this.updatedCourses = copyCourses(updatedCourses);
+        return this;
+    }
+
+    /**
+     * Copies a course list into a new java.util.ArrayList so it can be serialized with this
+     * doorbell and cast back to ArrayList by its readers. The copy is shallow: the PricesBean
+     * elements themselves are shared.
+     *
+     * @param courses the caller's list, of any List implementation, or null
+     * @return null for null, otherwise a new ArrayList with the same elements in the same order
+     */
+    private static ArrayList<VideoHomePageBean.PricesBean> copyCourses(List<VideoHomePageBean.PricesBean> courses) {
+        if (courses == null) {
+            return null;
+        }
+        return new ArrayList<VideoHomePageBean.PricesBean>(courses);
     }
 
 
